The state description on a ViewLight record is filled only from a node's editable text. A checked checkbox, a selected tab or a half-moved slider therefore gets null, and the record cannot tell one state of the control from another. Callers should be able to ask for the control's state as well: the description the app supplies if there is one, otherwise on/off/indeterminate, selected or not, or progress as a percentage. Typed text must still take precedence. Callers that do not ask must get exactly what they get today, because they may treat this field as typed text.

The field viewNode.stateDescription is assigned from getStateDescription, and that function reads one thing only, SemanticsProperties.EditableText. Despite its name, it never looks at the semantics that carry the state of a control. For anything that is not a text field the result is null, whatever the control is currently showing.

That is a real gap for a record meant to represent a node's semantics. Compose publishes the state of a checkbox or switch as SemanticsProperties.ToggleableState, the state of a tab or radio button as Selected, and the position of a slider or progress bar as ProgressBarRangeInfo. An app can also supply its own wording through StateDescription. All four can be read from the same configuration with the same getOrNull call that already fetches the editable text, so nothing new has to be passed in from the layout side.

The simplest solution would be to extend getStateDescription unconditionally. I decide against that because today a non-null stateDescription always means that the node has editable text. A consumer of ViewLight could reasonably rely on that, for example to decide how to treat an input field, and whether any of them does still has to be checked. If a checkbox suddenly reported a value there, such a consumer would misread it. So I make the control state opt-in, through a trailing parameter includeControlState on createViewNode that defaults to false.

A default value on the last parameter keeps existing Kotlin call sites compiling, whether they pass arguments by position or by name. In applySemanticsToNode the same parameter has no default. That function is private and createViewNode forwards every argument to it by name, so a forgotten forward should be a compile error and not a silent false.

Another option is a separate field on ViewLight for the control state. It would avoid the ambiguity altogether, but it changes a type that lives elsewhere and probably everything that copies or serialises it. The existing field is a nullable string whose name already fits this content, so a flag on the function that fills it is the smaller step.

The order of precedence matters. Editable text comes first, and the test is for null and not for emptiness. A text field that holds an empty string therefore still gives an empty string with the flag on, and a field that also carries a StateDescription still gives what was typed. This means that turning the flag on can only replace a null; it never alters a value that the present code produces.

After that comes the app's own StateDescription, because it is the most specific wording available. A switch described by the app as "Wi-Fi enabled" should say so and not just "on". If that description is blank, I skip it and continue with the structured properties, since a blank string would hide a state we can actually describe. Toggle state follows, then selection, then progress, and the first property that is present decides the result.

Take a checkbox with ToggleableState.On and no editable text. At present getOrNull returns null for EditableText, so stateDescription is null, and it is equally null when the box is off. With includeControlState set to true the two cases become "on" and "off", and a partly checked parent box becomes "indeterminate". With the flag left at false, all three remain null.

Progress needs a little arithmetic. The raw current value means nothing without its range, so I express it as a percentage of the distance from range.start to range.endInclusive. A slider at 3 on a range of 0 to 4 gives "75%", and one at 0 on a range of -10 to 10 gives "50%". Under the present lines both give null. A current value outside its range is clamped, so it cannot yield something like "120%".

Rounding has a trap at both ends. A fraction of 0.998 rounds to 100, which would claim completion too early, and 0.002 rounds to 0, which would claim that nothing has happened. I therefore keep "0%" and "100%" for the exact ends and hold every value in between to 1 through 99. The two examples then give "99%" and "1%".

Some ranges cannot be turned into a percentage at all. ProgressBarRangeInfo.Indeterminate is the library's marker for a spinner without a known position, and I compare against it first and report "in progress". Any other range whose length is zero, negative or not finite gives null, as does a current value that is NaN. Without that guard, the division could produce NaN, and roundToInt throws on NaN. Describing one odd node should not be able to abort the filling of its record.

The generated words are fixed English constants. They are meant to be read as data in the record, so a stable value is more useful here than one that follows the device language. A StateDescription supplied by the app passes through exactly as it is, in whatever language the app uses. I write the toggle words out in a when expression and do not take them from the enum's names, so that the recorded values do not depend on how the enum constants are named at run time.

The flag has no connection with masking. The isMaskedByInstance value is stored on the record as before, and the neighbouring text and contentDescription assignments do not consult it either, so I treat the control state the same way. A caller that turns the flag on should check that whatever masks the string fields of a record also covers stateDescription for controls. It probably does, since that field already carries typed text.

Tests should pin the default first: a toggled node without editable text gives null when the argument is omitted. With the flag on, they should cover each toggle state, both selection values, an app-supplied description winning over a toggle state, a blank one being skipped, and typed text, including an empty string, winning over everything. For progress, the useful cases are the two exact ends, values just inside them, a range with a negative start, the indeterminate marker, and a range of zero length such as 5 to 5, which has to give null. A null semanticsNode must still give a null stateDescription with either setting.

@@ -6,7 +6,9 @@
  * and masking flag. asBackwardsCompatNode walks a DelegatingNode chain down to the first
  * DrawModifierNode, and accepts it only if isKindSetValid passes. When
  * ComposeMethodLookup.instance.isComposeAtLeast110 is true, the kind set and delegate are read
- * through reflective methods instead of the properties.
+ * through reflective methods instead of the properties. The state description holds editable text
+ * only, unless the caller of createViewNode sets includeControlState; then toggles, selectable
+ * items and progress ranges without editable text are described there too.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,7 +27,25 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.node.DelegatingNode
 import androidx.compose.ui.node.DrawModifierNode
-
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.state.ToggleableState
+import kotlin.math.roundToInt
+
+// Fixed words for control states; they are recorded as data and are not localized.
+private const val STATE_ON = "on"
+private const val STATE_OFF = "off"
+private const val STATE_INDETERMINATE = "indeterminate"
+private const val STATE_SELECTED = "selected"
+private const val STATE_NOT_SELECTED = "not selected"
+private const val STATE_IN_PROGRESS = "in progress"
+
+/**
+ * Fills [viewNode] from the given layout and semantics data and returns it.
+ *
+ * With [includeControlState] set, a node without editable text gets the state of its control as
+ * state description: the app's own description, the toggle state, the selection or the progress.
+ * By default only editable text is written there.
+ */
 internal fun createViewNode(
     viewNode: ViewLight,
     id: Long,
@@ -35,7 +55,8 @@
     clippedPercentage: Float,
     unclippedBounds: Rect,
     viewAlpha: Float,
-    isMaskedByInstance: Boolean?
+    isMaskedByInstance: Boolean?,
+    includeControlState: Boolean = false
 ): ViewLight {
     // This adds no logic of its own; every field is written in applySemanticsToNode.
     return applySemanticsToNode(
@@ -47,7 +68,8 @@
         clippedPercentage = clippedPercentage,
         unclippedBounds = unclippedBounds,
         viewAlpha = viewAlpha,
-        isMaskedByInstance = isMaskedByInstance
+        isMaskedByInstance = isMaskedByInstance,
+        includeControlState = includeControlState
     )
 }
 
@@ -112,7 +134,8 @@
     clippedPercentage: Float,
     unclippedBounds: Rect,
     viewAlpha: Float,
-    isMaskedByInstance: Boolean?
+    isMaskedByInstance: Boolean?,
+    includeControlState: Boolean
 ): ViewLight {
     viewNode.uniqueId = id
 
@@ -140,7 +163,9 @@
     // Only the first entry of the Text list is used; a missing or empty list gives null.
     viewNode.text = semanticsNode?.p()?.getFirstText()
 
-    viewNode.stateDescription = semanticsNode?.p()?.getStateDescription()
+    // Editable text, or the state of the control if the caller asked for it and there is no
+    // editable text.
+    viewNode.stateDescription = semanticsNode?.p()?.getStateDescription(includeControlState)
 
     viewNode.contentDescription = semanticsNode?.p()?.getContentDescription()
 
@@ -155,8 +180,65 @@
     return viewNode
 }
 
-private fun SemanticsConfiguration.getStateDescription(): String? {
-    return this.getOrNull(SemanticsProperties.EditableText)?.j()
+private fun SemanticsConfiguration.getStateDescription(includeControlState: Boolean): String? {
+    // Editable text wins even when it is empty, so a text field gives the same result with and
+    // without the flag.
+    val editableText = this.getOrNull(SemanticsProperties.EditableText)?.j()
+    if (editableText != null || !includeControlState) {
+        return editableText
+    }
+    return this.getControlState()
+}
+
+/**
+ * Describes the state of a control. The first property that is present decides: the app's own
+ * description, the toggle state, the selection, then the progress. It returns null when the node
+ * has none of them.
+ */
+private fun SemanticsConfiguration.getControlState(): String? {
+    // A blank description says nothing, so the structured properties are tried instead.
+    val ownDescription = this.getOrNull(SemanticsProperties.StateDescription)
+    if (!ownDescription.isNullOrBlank()) {
+        return ownDescription
+    }
+    val toggleableState = this.getOrNull(SemanticsProperties.ToggleableState)
+    if (toggleableState != null) {
+        return toggleableState.toStateText()
+    }
+    val selected = this.getOrNull(SemanticsProperties.Selected)
+    if (selected != null) {
+        return if (selected) STATE_SELECTED else STATE_NOT_SELECTED
+    }
+    return this.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.toStateText()
+}
+
+private fun ToggleableState.toStateText(): String {
+    return when (this) {
+        ToggleableState.On -> STATE_ON
+        ToggleableState.Off -> STATE_OFF
+        ToggleableState.Indeterminate -> STATE_INDETERMINATE
+    }
+}
+
+/**
+ * Gives the position inside the range as a percentage, or null when the range has no usable length.
+ */
+private fun ProgressBarRangeInfo.toStateText(): String? {
+    if (this == ProgressBarRangeInfo.Indeterminate) {
+        return STATE_IN_PROGRESS
+    }
+    val length = range.endInclusive - range.start
+    if (current.isNaN() || !length.isFinite() || length <= 0f) {
+        return null
+    }
+    val fraction = ((current - range.start) / length).coerceIn(0f, 1f)
+    // 0 and 100 are kept for the exact ends, so 0.998 gives 99 and 0.002 gives 1.
+    val percent = when (fraction) {
+        0f -> 0
+        1f -> 100
+        else -> (fraction * 100f).roundToInt().coerceIn(1, 99)
+    }
+    return "$percent%"
 }
 
 private fun SemanticsConfiguration.getContentDescription(): String? {
